The named setter on the card record only accepts values that already have the declared Java type. Setting the billing sequence number from an Integer or a numeric string, an account number from a Long, or a creation time from an epoch millisecond count fails with a ClassCastException. That is awkward when values arrive loosely typed, from a generic map or an untyped source. Setting by name should accept values that convert to the field's type without loss of meaning. Values that cannot sensibly convert should still be rejected. The typed accessors should stay as strict as they are.

Today `set(String field, Object value)` is a switch over the declared names. Each case does a plain cast to the field's type and then calls the Lombok setter. There are three target types. Twenty-two fields are `String`, `bilSeqNbr` is `BigDecimal`, and `gmtCreate` and `gmtModified` are `Date`. The cast is the whole type story, so only an exact instance (or a subclass of `Date` or `BigDecimal`) gets through. Anything else dies with a `ClassCastException` before the setter runs. The javadoc on `set` says as much, using `set("bilSeqNbr", 3)` as its example of the failure.

That strictness makes sense for the generated getters and setters, where the compiler checks the type. It fits poorly with the by-name path. The point of `set(String, Object)` is that the caller does not know the field statically. Such a caller usually gets its values from somewhere equally untyped: a map of column values, a parsed request, another value object's `getFieldValues`. An integer sequence number could come through as `Integer` or `Long`. An account number could be numeric. A timestamp could be a millisecond count. The record behind `selectCardInfo` is probably filled through paths like that. Every such caller has to write its own conversion before calling `set`, and none of them can reuse the conversion that belongs with the field types.

I want the conversion to live in `set` itself, keyed to the declared type of each field. I do not want it in the Lombok setters. Those should keep their exact signatures, because other code compiles against them and the compiler already enforces their types. The comment at the top of the class should say that the named setter converts and the typed setters do not. The comment on `FIELDS` should say that the types listed there are what `set` converts to.

I considered a generic approach: look up `FIELDS.get(field)` and convert according to the class found there. That would centralise the logic, but it puts a second dispatch in front of a switch that already knows the type of each case. It also leaves the cast in each case in place anyway. The simpler route fits how the file is written. Each case keeps calling its own setter, but wraps the value in one of three private static helpers: `toStringValue`, `toBigDecimalValue` and `toDateValue`. Each takes the field name only so that a rejection can say which field was involved. All twenty-five case lines change, and nothing else in the switch does.

For `bilSeqNbr`, `toBigDecimalValue` passes `null` and `BigDecimal` through untouched, so every call that works today behaves exactly as before. `BigInteger` goes through its `BigDecimal` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number`, which covers `Double`, `Float` and the atomic types, goes through `new BigDecimal(value.toString())`. I prefer the decimal string form over `BigDecimal.valueOf(double)` for floats. `Float.toString(0.1f)` is "0.1", while widening to double first would give a long binary tail. A `CharSequence` is trimmed and parsed, so " 3 " becomes 3. Anything else, a `Date` for instance, still throws `ClassCastException`, with a message naming the field and the offending class.

One behaviour change deserves to be stated plainly. A string that is not a number, such as `set("bilSeqNbr", "abc")`, now throws `NumberFormatException` from the `BigDecimal` constructor. Today it throws `ClassCastException`. The same applies to `Double.NaN` or an infinity, whose strings do not parse. I think that is the honest exception, since the type was acceptable and the content was not. The javadoc on `set` will say so.

For the string fields, `toStringValue` passes `null` and `String` through. It copies other character sequences with `toString`, so a `StringBuilder` works. Numbers are written through `toBigDecimalValue(...).toPlainString()`, which gives "1234567" for `1234567L` and avoids exponent notation for a large `Double` or a `BigDecimal` like `1E+3`. I deliberately do not fall back to `Object.toString` for every type. Dates are the obvious trap. `frstEntDt`, `cardIssueDt` and their siblings are strings, and `Date.toString` would store a locale-style text that nothing downstream expects. Such values keep failing with `ClassCastException`, as they do today.

For the two `Date` fields, `toDateValue` passes `null` and any `Date`, including subclasses such as `java.sql.Timestamp`, through as the same object. That keeps the existing sharing behaviour that the `getFieldValues` comment describes, where the map holds the very `Date` objects in the fields. A `Long` or `Integer` is read as milliseconds since the epoch and wrapped in a new `Date`. I am not accepting fractional numbers or strings here. Both would need a format or rounding policy that this class has no basis for choosing.

Here is how two concrete calls change. `set("bilSeqNbr", 3)` now throws `ClassCastException` because `Integer` is not `BigDecimal`. With the conversion it stores `BigDecimal.valueOf(3)`, and `get("bilSeqNbr")` then returns 3 with scale 0. `set("gmtCreate", 0L)` now throws `ClassCastException`. Afterwards it stores a `Date` at the epoch, and `getFieldValues().get("gmtCreate")` returns that same `Date`.

Null handling must not move. Every helper returns `null` for `null` before any other check, so `set("bilSeqNbr", null)` still clears the zero default. The comment on the `bilSeqNbr` field stays true. Unknown names never reach the helpers, because the `default` branch still puts the raw value into `tempValueMap` unconverted. A `null` value there still throws from `Hashtable`. `get`, `FIELDS` itself and `getFieldValues` do not change at all.

The class comment describes `get`/`set` as mirrors of each other. That stays true for declared names, with one nuance: `get` returns the converted value, not the object that was passed. After `set("acctNo", 42)`, `get("acctNo")` is the string "42". I will mention the conversion in the header so that nobody expects identity round-trips for the converted types.

The new code needs `java.math.BigInteger`. It needs nothing outside the standard library. I will put the helpers after `getFieldValues` so that the three interface methods stay together at the top.

Tests should pin several things down. Exact-type values must still pass through identically, including the same `Date` instance. `Integer`, `Long` and `BigInteger` must land in `bilSeqNbr` with the right value. " 3 " must parse to 3 and "abc" must throw `NumberFormatException`. `Float` 0.1f must become 0.1 exactly. `set("acctNo", 1234567L)` must give "1234567" and `set("acctNo", new BigDecimal("1E+3"))` must give "1000". A `Date` sent to a string field, or a string sent to a `Date` field, must still throw `ClassCastException`. `null` must clear each kind of field, including `bilSeqNbr`. Unknown keys must still round-trip through `tempValueMap` unconverted.

@@ -4,7 +4,9 @@
  * list the same declared names in the same order, so adding a field means updating all four
  * together. Names outside that set are kept in tempValueMap, so set followed by get under an
  * unknown key returns the stored value. Such entries are left out of FIELDS and getFieldValues.
- * bilSeqNbr is the one field with a non-null starting value.
+ * bilSeqNbr is the one field with a non-null starting value. The named set converts loosely typed
+ * values (numbers, numeric strings, epoch milliseconds) to each declared field's type, so get may
+ * return an equal value of another type than the one passed; the Lombok setters stay strictly typed.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -12,6 +14,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -96,7 +99,8 @@
 	/**
 	 * Maps each declared field name to its Java type in declaration order, with bilSeqNbr as the
 	 * only BigDecimal. It is filled once in the static block and wrapped read-only, so any attempt
-	 * to modify it throws UnsupportedOperationException.
+	 * to modify it throws UnsupportedOperationException. The named set converts incoming values to
+	 * the type listed here.
 	 */
 	public final static Map<String, Class<?>> FIELDS;
 
@@ -173,39 +177,42 @@
 	}
 
 	/**
-	 * Each case casts to the field's declared type before delegating to its setter. For example,
-	 * set("bilSeqNbr", new BigDecimal("3")) stores 3, but set("bilSeqNbr", 3) throws
-	 * ClassCastException because an Integer is not a BigDecimal. Passing null clears the field,
-	 * including bilSeqNbr's zero default.
+	 * Each case converts the value to the field's declared type before delegating to its setter.
+	 * String fields take strings, other character sequences and numbers, the latter written in
+	 * plain decimal form, so set("acctNo", 1234567L) stores "1234567". bilSeqNbr takes any Number
+	 * or a numeric string, so set("bilSeqNbr", 3) and set("bilSeqNbr", " 3 ") both store 3; a
+	 * string that is not a number throws NumberFormatException. Date fields take a Date, kept as
+	 * the same object, or a Long or Integer count of milliseconds since the epoch. Any other type
+	 * throws ClassCastException. Passing null clears the field, including bilSeqNbr's zero default.
 	 */
 	@Override
 	public void set(String field, Object value) {
 		switch (field) {
-			case "tntInstId" : setTntInstId((String) value); break;
-			case "cardId" : setCardId((String) value); break;
-			case "delYn" : setDelYn((String) value); break;
-			case "cardKndDscd" : setCardKndDscd((String) value); break;
-			case "crdtOffrFormCd" : setCrdtOffrFormCd((String) value); break;
-			case "acctNo" : setAcctNo((String) value); break;
-			case "bilSeqNbr" : setBilSeqNbr((BigDecimal) value); break;
-			case "hldgCustId" : setHldgCustId((String) value); break;
-			case "isuCustId" : setIsuCustId((String) value); break;
-			case "cardBrndDscd" : setCardBrndDscd((String) value); break;
-			case "cardGradeCd" : setCardGradeCd((String) value); break;
-			case "frstEntDt" : setFrstEntDt((String) value); break;
-			case "bxchCardId" : setBxchCardId((String) value); break;
-			case "cardAplctnDt" : setCardAplctnDt((String) value); break;
-			case "cardIssueDt" : setCardIssueDt((String) value); break;
-			case "whdrwClsDscd" : setWhdrwClsDscd((String) value); break;
-			case "cardWhdrwDt" : setCardWhdrwDt((String) value); break;
-			case "cardOwnrRelCd" : setCardOwnrRelCd((String) value); break;
-			case "selfCardId" : setSelfCardId((String) value); break;
-			case "atrctnPathCd" : setAtrctnPathCd((String) value); break;
-			case "cardNewDscd" : setCardNewDscd((String) value); break;
-			case "arrId" : setArrId((String) value); break;
-			case "lastModifier" : setLastModifier((String) value); break;
-			case "gmtCreate" : setGmtCreate((Date) value); break;
-			case "gmtModified" : setGmtModified((Date) value); break;
+			case "tntInstId" : setTntInstId(toStringValue(field, value)); break;
+			case "cardId" : setCardId(toStringValue(field, value)); break;
+			case "delYn" : setDelYn(toStringValue(field, value)); break;
+			case "cardKndDscd" : setCardKndDscd(toStringValue(field, value)); break;
+			case "crdtOffrFormCd" : setCrdtOffrFormCd(toStringValue(field, value)); break;
+			case "acctNo" : setAcctNo(toStringValue(field, value)); break;
+			case "bilSeqNbr" : setBilSeqNbr(toBigDecimalValue(field, value)); break;
+			case "hldgCustId" : setHldgCustId(toStringValue(field, value)); break;
+			case "isuCustId" : setIsuCustId(toStringValue(field, value)); break;
+			case "cardBrndDscd" : setCardBrndDscd(toStringValue(field, value)); break;
+			case "cardGradeCd" : setCardGradeCd(toStringValue(field, value)); break;
+			case "frstEntDt" : setFrstEntDt(toStringValue(field, value)); break;
+			case "bxchCardId" : setBxchCardId(toStringValue(field, value)); break;
+			case "cardAplctnDt" : setCardAplctnDt(toStringValue(field, value)); break;
+			case "cardIssueDt" : setCardIssueDt(toStringValue(field, value)); break;
+			case "whdrwClsDscd" : setWhdrwClsDscd(toStringValue(field, value)); break;
+			case "cardWhdrwDt" : setCardWhdrwDt(toStringValue(field, value)); break;
+			case "cardOwnrRelCd" : setCardOwnrRelCd(toStringValue(field, value)); break;
+			case "selfCardId" : setSelfCardId(toStringValue(field, value)); break;
+			case "atrctnPathCd" : setAtrctnPathCd(toStringValue(field, value)); break;
+			case "cardNewDscd" : setCardNewDscd(toStringValue(field, value)); break;
+			case "arrId" : setArrId(toStringValue(field, value)); break;
+			case "lastModifier" : setLastModifier(toStringValue(field, value)); break;
+			case "gmtCreate" : setGmtCreate(toDateValue(field, value)); break;
+			case "gmtModified" : setGmtModified(toDateValue(field, value)); break;
 
 			// Unknown names are stored here. A later set under the same name replaces the earlier
 			// value. A null value throws NullPointerException because Hashtable does not accept
@@ -251,5 +258,67 @@
 		return map;
 	}
 
+	/**
+	 * Converts a value passed to set for a String field. Strings pass through unchanged, other
+	 * character sequences are copied, and numbers are written in plain decimal form without an
+	 * exponent. Any other type, a Date included, throws ClassCastException.
+	 */
+	private static String toStringValue(String field, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toBigDecimalValue(field, value).toPlainString();
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName()
+				+ " to String for field " + field);
+	}
+
+	/**
+	 * Converts a value passed to set for a BigDecimal field. Integral numbers are converted
+	 * exactly, other numbers through their decimal string, and character sequences are trimmed
+	 * and parsed, throwing NumberFormatException when they are not a number. Any other type
+	 * throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimalValue(String field, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof CharSequence) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName()
+				+ " to BigDecimal for field " + field);
+	}
+
+	/**
+	 * Converts a value passed to set for a Date field. A Date is kept as the same object, and a
+	 * Long or Integer is read as milliseconds since the epoch. Any other type throws
+	 * ClassCastException.
+	 */
+	private static Date toDateValue(String field, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName()
+				+ " to Date for field " + field);
+	}
+
 
 }
